The recent-history row on the recommend screen always shows every history entry it gets. A long synced history or a large local history turns the row into many gallery pages. Every local record is also converted on each load, even when nobody pages that far. Hosts of the view should be able to cap how many entries the row shows, counted from the start of the history list. Without a cap, today's behaviour should stay exactly as it is, so existing screens that only call loadRecent are unaffected. The cap should apply the same way whether the user is logged in or not.

Today loadRecent has two sources. When UserSession reports a login, it asks HistorySyncManager for the user's synced history. Otherwise it reads every HistoryItem from a new HistoryDatabase and turns each one into a HistoryEntry. Either way, the whole list goes to the adapter, or to a new adapter on the first non-empty load, and then updateButtons runs. Nothing anywhere limits the size of that list. A user with a long history gets a gallery of as many pages as the adapter makes from it. In the local branch, the loop also calls HistorySyncManager.getVideoTitle and builds an entry for every record, whatever the count.

The missing piece is a limit that the host can set. The view is only created from XML, and its one known caller simply holds the view and calls loadRecent. So the natural shape is a public setter that stores an int. A value of zero or less means "no limit", and zero is the default. With that default, a caller that never sets the cap gets exactly the entries it gets now. I also add a matching getter, so the host can read back what it set. The setter does not reload by itself. It takes effect on the next loadRecent, and the javadoc says so. That keeps the setter cheap and avoids surprising database or sync calls from a plain property change.

I could have added an XML attribute instead. That needs a declare-styleable resource, and this file only reaches resources through raw ids, so a Java setter fits the file better.

Where the cap applies matters. The two branches currently repeat the same adapter block: create and set the adapter if it is null, otherwise call setEntries, then call updateButtons. Putting a trim into each copy would duplicate it twice. Instead I move that block into one private helper, showEntries. It cuts the list to the cap and then does exactly what the block did before. Both branches call it after setVisibility(View.VISIBLE). The logged-in branch keeps its early return, so control flow is unchanged.

In the helper, the trim copies the list rather than cutting it in place. The logged-in list comes from HistorySyncManager.getInstance(...).getHistory(username). That manager is a singleton and may well hand out a list it keeps. Calling subList(...).clear() on it could quietly shorten the synced history for other users of the manager. So when the list is longer than the cap, I build a new ArrayList from subList(0, maxEntries). When it is not, I pass the original list straight through, as today.

For the local branch, trimming afterwards would still convert every record. So the while loop gets a second condition: it stops once the number of built entries reaches the cap. A small reachedLimit helper holds the "cap is positive and count is at or over it" test, so the loop condition reads plainly. The later trim in showEntries then finds nothing to cut for local entries, which is harmless. The records are taken in the order getAll returns them. The cap keeps the first ones, which are probably the newest, though that still has to be checked against HistoryDatabase.

The empty checks stay before any of this. An empty or null history still hides the row with View.GONE and returns, leaving the old adapter untouched, exactly as now. Because the cap only applies when it is greater than zero, a non-empty list can never be cut down to nothing. So the row is never made VISIBLE with an empty gallery. updateButtons still runs after every non-empty load and reads the gallery's own count and selection. A shorter list probably just means fewer pages, and next is disabled sooner.

Two examples. Say the user is logged in, getHistory returns 7 entries, and the host has called setMaxEntries(4). The present code gives the adapter all 7 entries. The new code gives it a fresh list holding the first 4, and the manager's list still has 7. Now say the user is not logged in, getAll returns 10 items, and the cap is 3. The present code builds 10 entries and calls getVideoTitle 10 times. The new code builds 3, calling it 3 times, and shows those 3. With the cap left at 0, both cases behave exactly as today: 7 and 10 entries.

The class javadoc describes the row. I extend it with a sentence about the optional cap, so the description stays complete. The header comment about one adapter that is created once and refreshed after is still true, since showEntries keeps that logic.

A test should pin down four cases. First, with no cap set, every entry reaches the adapter in both branches. Second, with a cap smaller than the list, exactly the first cap entries are shown, and the list from the sync manager keeps its original size. Third, a negative cap behaves like zero. Fourth, with a cap larger than the history, nothing is cut. For the local path, the test should check that only cap items are converted, and that the empty-history case still hides the row whatever the cap is.

@@ -24,16 +24,31 @@
 
 /**
  * Row of recently watched entries, two per gallery page, with previous and next buttons. The whole
- * row is hidden (GONE) when there is no history.
+ * row is hidden (GONE) when there is no history. An optional cap limits how many entries, taken
+ * from the start of the history, the row shows.
  */
 public class RecommendRecent extends LinearLayout implements View.OnClickListener {
 	private RecommendRecentAdapter adapter;
 	private Gallery gallery;
 	private View nextButton;
 	private View prevButton;
+	/** Most entries shown in the row; zero or less shows every entry. */
+	private int maxEntries = 0;
 
 	public RecommendRecent(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how many history entries the row shows, keeping those at the start of the list. Zero
+	 * or a negative value, the default, shows them all. Takes effect on the next loadRecent.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return this.maxEntries;
 	}
 
 	/**
@@ -86,14 +101,7 @@
 				return;
 			}
 			setVisibility(View.VISIBLE);
-			if (this.adapter == null) {
-				this.adapter = new RecommendRecentAdapter(getContext(),
-						syncedEntries, this.gallery);
-				this.gallery.setAdapter(this.adapter);
-			} else {
-				this.adapter.setEntries(syncedEntries);
-			}
-			updateButtons();
+			showEntries(syncedEntries);
 			return;
 		}
 
@@ -108,7 +116,8 @@
 		setVisibility(View.VISIBLE);
 		ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 		Iterator<HistoryItem> iterator = historyItems.iterator();
-		while (iterator.hasNext()) {
+		// Records past the cap are never converted.
+		while (iterator.hasNext() && !reachedLimit(entries.size())) {
 			HistoryItem historyItem = iterator.next();
 			HistoryEntry entry = new HistoryEntry();
 			// Ids become strings by concatenation, and the millisecond position becomes whole
@@ -123,12 +132,29 @@
 					historyItem.video);
 			entries.add(entry);
 		}
+		showEntries(entries);
+	}
+
+	private boolean reachedLimit(int count) {
+		return (this.maxEntries > 0) && (count >= this.maxEntries);
+	}
+
+	/**
+	 * Hands the entries, cut to maxEntries, to the adapter: created on the first call, refreshed
+	 * after that. A longer list is copied rather than cut, so a list kept by the sync manager keeps
+	 * its size.
+	 */
+	private void showEntries(ArrayList<HistoryEntry> entries) {
+		ArrayList<HistoryEntry> shown = entries;
+		if ((this.maxEntries > 0) && (entries.size() > this.maxEntries)) {
+			shown = new ArrayList<HistoryEntry>(entries.subList(0, this.maxEntries));
+		}
 		if (this.adapter == null) {
 			this.adapter = new RecommendRecentAdapter(getContext(),
-					entries, this.gallery);
+					shown, this.gallery);
 			this.gallery.setAdapter(this.adapter);
 		} else {
-			this.adapter.setEntries(entries);
+			this.adapter.setEntries(shown);
 		}
 		updateButtons();
 	}
